An ad break end counts only when playback is less than 3 seconds from a cue point end time, and this limit is fixed. On streams whose end events arrive further off, the break is never closed. Let integrators adjust the limit per player, keeping today's behaviour by default.

When a break end arrives, the code looks in cuePointTimes for an end time whose distance from the whole-second playback position is below the literal 3. If find returns nothing, the let block does not run, so inAdBreak keeps its value and the event has no effect. The literal assumes that the end event and the cue point are always closely aligned. That probably holds for some streams and not for others, depending on segment length and on how the end is detected.

I want the limit to be a property of the player, because the player does the comparison and each instance wraps one playback. A public var with a default of 3 leaves construction alone, which matters because the program already builds this class from a single player argument. Dropping the distance check altogether would be simpler, but then an end event far from any cue point would also close a break, and that check looks deliberate.

Take an end time of 120 and a position of 115000 ms. The position becomes 115, the gap is 5, and today nothing happens. With the default, the result is the same. With the limit set to 6, 5 is below 6, a match is found and inAdBreak can be cleared. At 118500 ms the gap is 2, which matches both today and with the default.

The comparison stays strict, so a limit of 0 or less could never match and would silently disable break ends. I reject such values in the setter with an IllegalArgumentException. A very large limit has the opposite risk, since it can match a cue point that belongs to another break, so the choice stays with the integrator. The comment beside the comparison mentions 3 seconds and has to describe the configurable limit instead. Tests should pin down gaps of 2 and 3 under the default, a gap of 5 with the limit at 6, and the rejection of 0.

@@ -27,6 +27,17 @@
      * Set once a stream URL has been loaded; ad break events are ignored before that
      */
     internal var hasLoadedUrl = false
+
+    /**
+     * How close, in whole seconds, playback must be to a cue point end time for an ad break end to
+     * count. The gap must be smaller than this value, so the value has to be at least 1.
+     */
+    var adBreakEndToleranceSeconds = 3
+        set(value) {
+            require(value > 0) { "adBreakEndToleranceSeconds must be positive: $value" }
+            field = value
+        }
+
     override fun addCallback(callback: VideoStreamPlayerCallback?) {
         if (callback != null) {
             callbacks.add(callback)
@@ -77,10 +88,12 @@
             adController.apply {
                 cuePointTimes.find {
                     // Matches cue point end times against the whole-second playback position,
-                    // within 3 seconds. For example, with an end of 120 and a position of 118500
-                    // ms (118 s), the gap is 2 and the break ends; at 117000 ms the gap is 3 and
-                    // nothing happens. With no cue points, a break end is never reported.
-                    abs(it - (videoPlayer.contentProgress.currentTimeMs / 1000).toInt()) < 3
+                    // with a gap below adBreakEndToleranceSeconds. For example, with the default
+                    // of 3, an end of 120 and a position of 118500 ms (118 s), the gap is 2 and
+                    // the break ends; at 117000 ms the gap is 3 and nothing happens. With no cue
+                    // points, a break end is never reported.
+                    abs(it - (videoPlayer.contentProgress.currentTimeMs / 1000).toInt()) <
+                        adBreakEndToleranceSeconds
                 }?.let {
                     if (inAdBreak) {
                         inAdBreak = false
